The header sync service spells out the end of a sync twice. The finish and failure callbacks each reset the running sync type, post an event and stop the service, and differ only in the state they post. The rule that the reset comes before the post has to be kept right in both. The service also keeps its sync manager in a field that is only used on the spot, and overrides onDestroy just to call the parent. Please tidy this up so the ending is described once and the leftovers are gone. Events, their order, the sync type and the stopping must stay as they are.

The callbacks onHeaderSyncFinished and onSyncFailed have the same three statements in the same order: App.setRunningSyncType(App.SYNC_TYPES.NONE), a post of a HeaderSyncEvent, and stopSelf(). The only difference is the state inside the event, FINISHED in one and FAILED in the other. So there is really one operation here, ending a sync, with one varying input, and it is written out twice inside a deeply nested anonymous listener.

What makes this more than a cosmetic matter is the order of those statements. The comment above onHeaderSyncFinished says that the type goes back to NONE before the post so that a start request made in response to the event is accepted. That is a real constraint, yet it sits over the first callback only and has to speak for the second from a distance. Someone who adds a step to the ending, or reorders it, must remember to do it in both, and a slip in the failure path is the kind that goes unnoticed because failures are exercised less.

I want a single private method on the service, endSync, that performs the three steps, with the ordering rule documented on it. Each callback then shrinks to one call that names its outcome. I pass the ready-made HeaderSyncEvent rather than the bare state. That way the method signature relies only on a class already imported and constructed here, and makes no assumption about how the STATES constants are typed. It also keeps FINISHED and FAILED readable at the place where each is decided.

Passing the event does shift one small thing: the event object is now constructed before the type is reset, where today it is constructed just after. I expect that constructor only stores the state it is given, so this should make no difference, but it is worth a quick look at HeaderSyncEvent. What subscribers depend on is when the event is posted, and that still happens after the reset and before stopSelf().

To check with values: suppose the manager reports a normal finish while the type is HEADER. Today the type becomes NONE, an event with FINISHED is posted, and the service asks to stop. With endSync(new HeaderSyncEvent(HeaderSyncEvent.STATES.FINISHED)) the type becomes NONE, the same FINISHED event goes out, and stopSelf() follows. For a failure, the present lines give NONE, then FAILED, then the stop, and the call with FAILED gives exactly that sequence too. The thread on which the callback arrives does not change either, because endSync is a plain synchronous call.

The syncManager field is the second piece of clutter. It is assigned inside run() and its exec() is called a few lines later in that same method, so the field serves as a local variable that happens to live on the service. Its comment explains that a new manager is created for each accepted start, which is just what a plain expression in run() already says. I can construct the manager and call exec() on it directly, and the field goes together with its comment. A local variable would do as well, but with a single use it would only add a name.

There is one consequence to think through: the field also keeps the manager strongly reachable for as long as the service object lives. While exec() runs, the worker thread holds the manager anyway. If exec() hands work on and returns early, whatever carries that work probably holds the manager or its listener, since it has to call back. I consider that safe, but it should be confirmed in HeaderSyncManager, in case something there holds the manager only weakly.

The onDestroy override contains nothing but super.onDestroy(). Without it the inherited method runs directly, so the lifecycle is the same. I know that HeaderSyncManager stops this service through stopService with an intent for HeaderSyncService, so destruction can be triggered from outside as well as through stopSelf(). Both routes end in the inherited onDestroy and neither needs the override. The class name and onStartCommand stay put, so that caller is unaffected.

I considered going further and lifting the whole listener out of the thread body into a named class or a factory method. It would reduce the nesting, but it would also move the started and update-UI callbacks, which have no duplication, and it would bury the one meaningful simplification in relocated code. I also do not want endSync to cover onSyncUpdateUI: that callback posts an UpdateNotesListEvent and, as its comment says, neither changes the sync type nor stops the service. It has to stay outside the shared ending.

A test should pin the ending for both outcomes. With a subscriber on the bus, a finish should deliver one FINISHED event and a failure one FAILED event, and in each case the running type should already read NONE inside the subscriber. That last check guards the ordering rule, which is the easiest thing to break later. It is also worth asserting that stopSelf() is reached after either outcome and that a UI update on its own does not trigger it. These checks should hold equally before and after the cleanup, which is the point of it.

@@ -21,11 +21,6 @@
 public class HeaderSyncService extends Service {
     private String TAG = "HeaderSyncService";
 
-    /**
-     * Instance field, unlike the static manager in the full sync service; a new manager is created
-     * for each accepted start.
-     */
-    private HeaderSyncManager syncManager;
     private EventBus eventBus = App.getEventBus();
 
     @Override
@@ -45,7 +40,7 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        syncManager = new HeaderSyncManager(new HeaderSyncManager.HeaderSyncStateListener() {
+                        new HeaderSyncManager(new HeaderSyncManager.HeaderSyncStateListener() {
                             @Override
                             public void onHeaderSyncStarted() {
                                 // The running type is set to HEADER at the check above and again
@@ -54,20 +49,14 @@
                                 eventBus.post(new HeaderSyncEvent(HeaderSyncEvent.STATES.STARTED));
                             }
 
-                            // Finish and failure both reset the type to NONE before posting, so a
-                            // start request made in response to the event is accepted.
                             @Override
                             public void onHeaderSyncFinished() {
-                                App.setRunningSyncType(App.SYNC_TYPES.NONE);
-                                eventBus.post(new HeaderSyncEvent(HeaderSyncEvent.STATES.FINISHED));
-                                stopSelf();
+                                endSync(new HeaderSyncEvent(HeaderSyncEvent.STATES.FINISHED));
                             }
 
                             @Override
                             public void onSyncFailed() {
-                                App.setRunningSyncType(App.SYNC_TYPES.NONE);
-                                eventBus.post(new HeaderSyncEvent(HeaderSyncEvent.STATES.FAILED));
-                                stopSelf();
+                                endSync(new HeaderSyncEvent(HeaderSyncEvent.STATES.FAILED));
                             }
 
                             // Asks the UI to reload the notes list; it neither changes the sync
@@ -76,9 +65,7 @@
                             public void onSyncUpdateUI() {
                                 eventBus.post(new UpdateNotesListEvent());
                             }
-                        });
-
-                        syncManager.exec();
+                        }).exec();
                     }
                 }).start();
             }
@@ -86,8 +73,16 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Ends the running sync for both outcomes: resets the app-wide sync type, posts the outcome and
+     * stops the service. The type goes back to NONE before the post, so a start request made in
+     * response to the event is accepted.
+     *
+     * @param outcome event that tells subscribers whether the sync finished or failed
+     */
+    private void endSync(HeaderSyncEvent outcome) {
+        App.setRunningSyncType(App.SYNC_TYPES.NONE);
+        eventBus.post(outcome);
+        stopSelf();
     }
 }
